Today the comment dialog's send button is always active. Tapping it twice quickly, or again while the network is slow, sends the same comment twice. Each success then puts another copy at the front of the feed's cached comments and raises the comment count again. The button also stays enabled when the box is empty or holds only spaces, and its only answer is a toast.

The send button should be usable only when there is real text to send and no send is in progress. If no reply to a send ever arrives, the dialog should unlock itself after a while rather than staying stuck.

Here is what happens now. `sendComment` runs on every tap of `btn_commit`. A logged-in user on a working network with non-blank text gets an `AddCommentRequest` through `sendCmdSecure`, with a `CommentWindowAddCallback` that posts `SEND_SUCCESS` or `SEND_FAILED` back to `onHandleMessage`. Nothing records that a request is in flight. The button stays enabled and the input stays editable, so every extra tap before the answer arrives builds and sends another identical request.

The harm shows up in the `SEND_SUCCESS` branch. Among other steps, each success does four things: it prepends `CommentEntity.fromRemote(comment)` to `feed.getComments()`, calls `feed.setCommentCount(feed.getCommentCount() + 1)`, writes through `DbTasks`, and reloads page 1. Take a user who types "nice" and taps twice before the first answer. That gives two requests and two successes. The feed's cached list gains two entries at the front and the count goes up by 2. On the server that is probably two real comments. With the change, the second tap hits a guard at the top of `sendComment` and returns, so one request leaves, one entry is prepended and the count rises by 1.

The empty case is a smaller awkwardness. With "   " in the box, a logged-in user can tap send. The text is trimmed to "", and the only feedback is the `comment_empty_tip` toast. The button looks ready to act when it cannot. I want its enabled state to follow the text, so a blank box shows a disabled button from the start.

My plan is one boolean, `sending`, plus a small method that recomputes the button state as "not sending and the trimmed text is non-empty". That recompute runs in three situations. The first is from a `TextWatcher` on `inputEditText`, in `afterTextChanged`, so every keystroke updates it. The second is once in the constructor right after the listener is attached, because the box starts empty and the button must start disabled. The third is whenever `sending` changes. A setter, `setSending`, bundles the flag, the input's enabled state, the button recompute and the timeout bookkeeping, so the three call sites cannot drift apart.

Why disable the input while a send is pending, and not only the button? On success the branch calls `inputEditText.setText("")`. Anything the user typed after tapping send would be wiped silently. Locking the box until the answer arrives avoids that loss, and it makes the pending state visible without a new string or view. On failure the box unlocks with the original text still in it, so the user can just tap again.

I also considered keeping the button always enabled and only ignoring repeat taps through the flag. That fixes the duplicate requests but leaves the misleading empty state. Tying `setEnabled` to the text costs only the watcher. I am keeping the existing `comment_empty_tip` branch in `sendComment` as it is. It is still the right answer if `sendComment` is ever reached with blank text, and it is still the code that trims before sending. The `sending` guard goes before the guest check, so a repeat tap during a pending send never opens login or shows a network toast.

One behaviour does change for guests. Today a guest can tap the button with an empty box and gets `LoginNavigator.startLogin`. Afterwards the button is disabled until something is typed, so a guest must write a comment before being taken to login. I accept this: the task asks that an empty box cannot be sent, and this follows from it. Making the button state depend on `getAccount().isGuest()` would also go stale after a login returns, because nothing here re-evaluates it.

The weak spot of any in-flight flag is a callback that never comes. If `CommentWindowAddCallback` never posts a result, the button and input would stay locked for the life of the dialog. The file already has a pattern for this. `onRefreshBegin` removes message 500 and schedules it 5000 ms ahead so the refresh indicator always closes. I mirror that: `setSending(true)` removes any earlier timeout message and posts a new one with `sendEmptyMessageDelayed`, and `setSending(false)` removes it. I set the delay to 15000 ms. A send involves a secure command, not a cached read, so a longer window than the refresh fallback seems right. When the timeout fires it only calls `setSending(false)`. It shows no failure toast, because the request may still succeed and a "failed" message followed by a success would be misleading.

The timeout message needs its own `what` code in the same `switch`. I give it a named constant, 600, to sit next to the literal 500. Its value still has to be checked against `CommentListCallback` and `CommentWindowAddCallback` codes. Because it is a `case` label in the same switch as theirs, a clash cannot hide: duplicate case labels do not compile, so any collision shows up at build time and not as a message being hijacked.

A late result after the timeout still works. If `SEND_SUCCESS` arrives after the unlock, `setSending(false)` is called again, which is harmless. The rest of the branch runs as today. If the user has started a second send in the meantime, that late first result clears the flag early. The second send's own result still arrives and is handled normally, so the worst case is a brief window where another tap is allowed. That is the same as today's behaviour, not worse.

Both result branches now call `setSending(false)` before anything else. In `SEND_SUCCESS` this re-enables the input and cancels the timeout. The later `setText("")` then triggers the watcher, which leaves the button disabled because the box is empty. The order of the existing steps stays as it is: toast, feed update, `loadComments(true)`, clearing, hiding the keyboard, title. In `SEND_FAILED` the failure toast stays, and the unlock re-enables both the box and, since the text is still there, the button.

`setSending(true)` goes right before `sendCmdSecure`, after all the early exits, so a guest, offline or blank tap never locks anything. The callback posts through `getHandler()`, so the result is probably always delivered asynchronously on the handler and cannot arrive before the flag is set. Setting it first is the safe order in any case.

I also update the header comment so it describes the new button rule and the pending lock. The reload, paging, refresh fallback and root-tap dismissal are untouched. `CommentWindowLoadMoreListener` still calls `loadComments(false)`, and the `new CommentWindow(activity, feed)` construction elsewhere keeps the same signature.

A test should pin down these cases. A new window has the send button disabled. Typing "   " keeps it disabled and typing "a" enables it. Tapping send with valid text disables both button and input and issues exactly one command, and a second tap issues none. `SEND_FAILED` re-enables both and keeps the text. `SEND_SUCCESS` re-enables the input, clears it and leaves the button disabled. With no result at all, the timeout message fires after 15000 ms and unlocks without a toast.

@@ -5,13 +5,17 @@
  * CommentWindowLoadMoreListener raises pageIndex and asks for a non-refresh load. Sending checks
  * login, network and the trimmed text, then issues an add-comment command whose
  * CommentWindowAddCallback reports the result. A successful send puts the comment first in the
- * feed, raises its count and reloads page 1.
+ * feed, raises its count and reloads page 1. The send button is enabled only while the input holds
+ * non-blank text and no send is pending; while a send is pending the input is locked too, and a
+ * fallback timeout unlocks both if no result ever arrives.
  */
 package la.jiangzhi.jz.ui.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +77,23 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Message posted as a fallback when an add-comment result does not arrive in time. It must not
+     * clash with the callback message codes handled in onHandleMessage.
+     */
+    private static final int MSG_SEND_TIMEOUT = 600;
+
+    /**
+     * How long a pending send keeps the input and the send button locked if no result arrives.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment an add-comment request is issued until its result or the fallback
+     * timeout arrives; while it is set, further sends are ignored.
+     */
+    private boolean sending = false;
+
     public CommentWindow(Activity activity, FeedEntity feed) {
         super(activity);
         this.activity2 = activity;
@@ -82,6 +103,22 @@
         inputEditText = (EditText) v.findViewById(R.id.input_comment);
         sendButton = (Button) v.findViewById(R.id.btn_commit);
         sendButton.setOnClickListener(this);
+        // The send button follows the input: it is enabled only for non-blank text.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         v.findViewById(R.id.container_root).setOnClickListener(this);
         titleView = (TextView) v.findViewById(R.id.tv_title);
         titleView.setText(activity.getString(R.string.comment_title, feed.getCommentCount()));
@@ -108,6 +145,11 @@
     }
 
     private void sendComment(Context content) {
+        // A tap while an earlier send is still pending is ignored, so the same comment is not
+        // sent twice.
+        if (sending) {
+            return;
+        }
         // Guests are sent to login, and neither the network nor the text is checked in that case.
         if (getAccount().isGuest()) {
             //通知登陆对话框
@@ -127,8 +169,32 @@
                 request.content = comment;
                 CommandService commandService = (CommandService) ((DefaultAppInterface) App.getApp().getAppInterface())
                         .getComponent("cmd");
+                setSending(true);
                 commandService.sendCmdSecure(Command.CMD_ADD_COMMENT, request, true, false, new CommentWindowAddCallback(getHandler()));
             }
+        }
+    }
+
+    private boolean hasCommentText() {
+        Editable text = inputEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && hasCommentText());
+    }
+
+    /**
+     * Marks a send as pending or finished. While pending, the input and the send button are
+     * locked and a fallback timeout is scheduled; finishing unlocks them and cancels the timeout.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        inputEditText.setEnabled(!value);
+        updateSendButton();
+        getHandler().removeMessages(MSG_SEND_TIMEOUT);
+        if (value) {
+            getHandler().sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
         }
     }
 
@@ -242,6 +308,8 @@
                 break;
 
             case CommentWindowAddCallback.SEND_SUCCESS: {
+                // Clearing the input below leaves the send button disabled again.
+                setSending(false);
                 getToastTip().showToast(R.string.add_comment_succ);
                 CommentInfo comment = (CommentInfo) msg.obj;
                 List<CommentEntity> cachedComment = feed.getComments();
@@ -266,9 +334,16 @@
                 break;
             }
             case CommentWindowAddCallback.SEND_FAILED: {
+                // The typed text is kept, so the user can try again at once.
+                setSending(false);
                 getToastTip().showToast(R.string.add_comment_fail);
                 break;
             }
+            // No result arrived in time: the input and button are unlocked without a toast, since
+            // the request may still succeed.
+            case MSG_SEND_TIMEOUT:
+                setSending(false);
+                break;
 
         }
     }
